Reply mode on the paper detail screen cannot be left without sending. After tapping reply on a comment, the only way back to commenting on the paper is to post the reply. The reply target is also fragile. Liking another comment while composing silently redirects the reply to that comment. If the server rejects a reply, the screen has already dropped reply mode, so sending the kept text again posts it as a new comment on the paper. Users should be able to cancel a pending reply, either with the back key or by tapping reply on the same comment again. The target should stay fixed until the reply actually goes through.

Reply mode today rests on two pieces of state: the int `choose` and the String `commendid`. `reply(int position)` sets `choose = 1`, stores the tapped comment's id in `commendid`, focuses the input and changes the hint to "回复" plus the commenter's name. `reply()` then builds both a Reply body and a Comment body and sends the Reply body when `choose == 1`. The Reply body takes its `commentid` from `commendid`.

The first weakness is that `commendid` is shared. By the field comment's own account it is "the comment targeted by the next comment-like or reply request", and `zan(...)` overwrites it with the tapped row's id before calling `supportAddress` or `cancelSupport`. Take a user who taps reply on comment id "12", then likes comment "15" while typing, then sends. The Reply body goes out with `commentid` "15", while the hint still says they are replying to the first commenter. Nothing in the likes code needs the reply target, and nothing in the reply code needs the like target. They only collide because they share one field.

The second weakness is in the send button. The `tv_send` branch calls `reply()` and, if `choose == 1`, immediately sets `choose = 0` and resets the hint to "回复楼主". The comment there argues this is safe because the body is already built, and for that one request it is. But the reset happens before the server answers. When the response has a `resultstutas` other than "1", the failure branch only toasts `resultmessage` and keeps the input text. Say the server rejects a reply to comment "12". Today the text stays in the box, the hint reads "回复楼主", `choose` is 0, and tapping send again posts that text as a new top-level Comment on the paper. That is a different thing from what the user wrote it as.

The third gap is the missing feature itself. There is no way out of reply mode except sending. `onBackPressed` finishes the activity directly with the slide-out animation. Tapping reply on the same comment again just re-enters reply mode for it.

I want reply mode to be a small explicit state. It is entered by `reply(int)`. It is left either by a confirmed successful reply or by an explicit cancel. While it lasts, its target does not move.

For the target, I am adding a separate `replyid` field instead of trying to keep `commendid` stable. The alternative the code suggests would be to save and restore `commendid` around `zan(...)`. That would be fragile: the like callbacks use `zanitem`, and `commendid` feeds the body builders directly. A dedicated field is simpler, and I correct the `commendid` comment so it only claims the like target. `reply()` puts `replyid` into the Reply body under the same `commentid` key, so the request format the server sees is unchanged.

For leaving reply mode I am adding one private helper, `leaveReplyMode()`. It sets `choose` back to 0, clears `replyid`, restores the "回复楼主" hint, clears focus and hides the keyboard through `InputMethodManager`, the same service `reply(int)` already uses. It deliberately keeps the typed text. Silently discarding what someone wrote is worse than letting them post it as a comment or delete it themselves. The helper is called from three places:
- from `onBackPressed` when `choose == 1`, which returns without finishing;
- from `reply(int)` when the tapped comment's id equals `replyid` while in reply mode, giving a tap-again toggle;
- from the success path of `reply()`.

Back handling interacts with the soft keyboard. While the keyboard is up, the first back press is normally consumed by the input method to hide it. Only the next press reaches `onBackPressed`, and that press cancels reply mode. A third press closes the screen as before. Outside reply mode, `onBackPressed` behaves exactly as today.

On the send side, the `tv_send` branch becomes a plain `reply()` call. The empty-text and login checks in front of it are unchanged. The decision about when reply mode ends moves into the response handler, the only place that knows whether the reply went through.

That handler runs later, and the user may change things in between. They could cancel, or tap reply on another comment, while the request is in flight. So `reply()` captures two finals before sending: `sentAsReply = choose == 1` and `sentReplyId = replyid`. The body choice uses `sentAsReply`, which gives the same result as reading `choose` at that moment. On success the handler calls `leaveReplyMode()` only if `sentAsReply` is set, `choose` is still 1, and `replyid` still equals `sentReplyId`. Otherwise a late success for reply A could knock the user out of a fresh reply to B. A successful top-level comment never touches reply mode. The existing behaviour around the call stays: the success toast, clearing the input, and reloading page 1 with `isRefresh = true`.

On a non-success status nothing about reply mode changes. `choose`, `replyid` and the hint all stay, so sending again retries the same reply. I am updating that branch's comment to say so. A network failure (`onFailure`) likewise leaves reply mode in place, which is what a retry needs.

There is one more edge in the toggle. `getId()` might return null for a malformed row. Comparing with `id != null && id.equals(replyid)` means a null id never counts as "the same comment" and simply re-enters reply mode, as today. Switching from comment A to comment B while in reply mode retargets `replyid` and updates the hint without leaving reply mode. That matches what tapping reply on B does today.

Here are the two concrete cases from above under the new code. First, reply on "12", like "15", send: `zan` still sets `commendid` to "15" for the like request, but the Reply body carries `replyid` "12". Second, a rejected reply to "12": the toast shows the server message, the text stays, the hint still names the commenter, and the next send posts a Reply to "12" again instead of a Comment on the paper.

Several things should be pinned down in a test. Tapping reply on comment X and then back leaves `choose` at 0, `replyid` null, the hint "回复楼主" and the text intact, and the activity not finishing. Tapping reply on X twice does the same. Tapping reply on X, then Y, targets Y. Liking Y while replying to X keeps the outgoing Reply body's `commentid` equal to X. A response with `resultstutas` "0" keeps reply mode. A successful response after the user has switched targets keeps the new target. Outside reply mode, back still finishes with the slide animation.

@@ -81,13 +81,19 @@
 	/**
 	 * lunwenzancount keeps the paper's like count as last loaded from the server, so like/unlike
 	 * results are computed from it rather than from the displayed text; commendid is the comment
-	 * targeted by the next comment-like or reply request.
+	 * targeted by the next comment-like request.
 	 */
 	private String lunwenid,lunwenzancount,commendid,commentcount,path_img;
 	/**
+	 * The comment a pending reply is addressed to. It is kept apart from commendid so that liking
+	 * another comment while composing a reply does not move the reply to that comment; it is set
+	 * by reply(int) and cleared when reply mode ends.
+	 */
+	private String replyid;
+	/**
 	 * support and cancel pick the target of supportAddress/cancelSupport (0 = paper, 1 = comment
-	 * at zanitem); choose = 1 makes reply() send a reply to commendid instead of a new comment on
-	 * the paper.
+	 * at zanitem); choose = 1 makes reply() send a reply to replyid instead of a new comment on
+	 * the paper. Reply mode lasts until a reply is sent successfully or the user cancels it.
 	 */
 	private int zan,choose = 0,support = 0,cancel = 0,zanitem = 0;
 	private LunWenImgAdapter imgAdapter;
@@ -551,7 +557,7 @@
 			JSONObject replyJson = new JSONObject();
 			replyJson.put("RequestType", "Reply");
 			replyJson.put("userid", CuiZuanFangApp.getLoginUser().getId());
-			replyJson.put("commentid", commendid);
+			replyJson.put("commentid", replyid);
 			replyJson.put("replyinfo", et_pinglun.getText().toString());
 			replyJson.toString();
 			// Both bodies are built from the same input text; only the one chosen by choose is
@@ -572,7 +578,11 @@
 			}
 			RequestParams params = new RequestParams();
 			params.addHeader("token", CuiZuanFangApp.getLoginUser().getToken());
-			if (choose == 1) {
+			// Remember what this request is, because the user may cancel or retarget reply mode
+			// before the server answers.
+			final boolean sentAsReply = choose == 1;
+			final String sentReplyId = replyid;
+			if (sentAsReply) {
 				paras = new StringEntity(reply , "utf-8");
 			}else {
 				paras = new StringEntity(comment , "utf-8");
@@ -593,6 +603,11 @@
 						if (result.getString("resultstutas") != null && result.getString("resultstutas").equals("1")) {
 							Toast.makeText(LunWenDetailActivity.this, "回复成功", Toast.LENGTH_SHORT).show();
 							et_pinglun.setText("");
+							// A successful reply ends reply mode, unless the user has meanwhile
+							// cancelled it or picked another comment to reply to.
+							if (sentAsReply && choose == 1 && sentReplyId != null && sentReplyId.equals(replyid)) {
+								leaveReplyMode();
+							}
 							// On success the input is cleared and page 1 is reloaded in the
 							// current sort order, so the new entry shows up.
 							isRefresh = true;
@@ -600,7 +615,8 @@
 							paperComment();
 						}else {
 							// On a non-success status the server's resultmessage is shown as-is,
-							// and the input text is kept.
+							// and the input text and any reply target are kept, so sending again
+							// retries the same reply.
 							Toast.makeText(LunWenDetailActivity.this, result.getString("resultmessage"), Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
@@ -617,7 +633,12 @@
 
 	@Override
 	public void onBackPressed() {
-
+		// While a reply to a comment is pending, back leaves reply mode first instead of closing
+		// the screen, so the next send is a new comment on the paper again.
+		if (choose == 1) {
+			leaveReplyMode();
+			return;
+		}
 		// Finishes directly, without calling super, so the screen closes with a slide-out
 		// animation.
 		finish();
@@ -679,16 +700,9 @@
 				if (CuiZuanFangApp.getLoginUserId() == null || CuiZuanFangApp.getLoginUserId().equals("")) {
 					Toast.makeText(LunWenDetailActivity.this, "先登录才能回复哦~", Toast.LENGTH_SHORT).show();
 				}else {	
-                    // reply() builds and sends its body before returning, so resetting choose to 0
-                    // afterward does not change this request; the next send goes back to being a
-                    // new comment.
-                    if (choose == 1) {
-                    	reply();
-                    	choose = 0;
-                    	et_pinglun.setHint("回复楼主");
-					}else {
-						reply();
-					}
+                    // Reply mode stays on until reply() hears that the reply went through, so a
+                    // rejected or failed reply can be sent again to the same comment.
+                    reply();
                 }
 			}
 			break;
@@ -764,14 +778,33 @@
 
 	@Override
 	public void reply(int position) {
+		String id = pinglunlist.get(position).getId();
+		// Tapping reply again on the comment already being replied to cancels reply mode.
+		if (choose == 1 && id != null && id.equals(replyid)) {
+			leaveReplyMode();
+			return;
+		}
 		// Puts the next send into reply mode for this comment, focuses the input, opens the
 		// keyboard and changes the hint to show the reply target's name.
 		choose = 1;
-		commendid = pinglunlist.get(position).getId();
+		replyid = id;
 		et_pinglun.requestFocus();  
 		InputMethodManager imm = (InputMethodManager) et_pinglun.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		et_pinglun.setHint("回复"+pinglunlist.get(position).getName());
+	}
+
+	/**
+	 * Ends reply mode: the next send becomes a new comment on the paper again, the hint goes back
+	 * to "回复楼主" and the keyboard is hidden. Text already typed is kept.
+	 */
+	private void leaveReplyMode() {
+		choose = 0;
+		replyid = null;
+		et_pinglun.setHint("回复楼主");
+		et_pinglun.clearFocus();
+		InputMethodManager imm = (InputMethodManager) et_pinglun.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_pinglun.getWindowToken(), 0);
 	}
 	/**
 	 * Copies the bundled share image out of the APK so the share sheet can attach it as a local
